The change-password screen can send the same request more than once. After a tap on submit, the button stays enabled and both fields stay editable while the request runs. A second tap fires another modify call and shows the loading status again. Editing a field mid-request can also clear or change text that has already been sent.

The form should accept one submission at a time. The fields, the show/hide toggle and the clear icons should stay inert until the request fails or the user leaves. The keyboard's done key should submit through the same path and the same checks as the button.

Today the whole submission lives inside the submit button's click listener. It reads both fields and refuses identical passwords with the bdp_error_same_password toast. It then calls AccountApi.modifyPassword with a callback that ends in handleModifyResult. When that call returns true it shows the bdp_dialog_loading_pwd_modify loading status. When it returns false it toasts bdp_error_token_invalid.

Nothing in that path changes the state of the form. The submit button keeps whatever refreshSubmitButton last gave it, which is "enabled" as long as both fields hold text. It stays enabled for the whole time the request is outstanding. A second tap runs the same listener again: a second modifyPassword call, and a second loadStatusShow on top of the first. Only one loadStatusHide per callback follows, and the order in which the two results arrive decides which screen the user ends up on.

The two EditTexts also stay enabled during the request. The clear icons keep working and the toggle keeps switching the input type. So the user can wipe or retype a password whose old value is already on its way to the server. If that request then fails, the toast refers to input that is no longer on screen.

There is a second, smaller gap in the same flow. Submission only happens through the button. The keyboard's done key on the new-password field does nothing useful, even though it is the natural place to finish the form.

My plan is to move the submission out of the anonymous listener into one private method, submitModifyPassword, called by both the button and an editor action listener on newPasswordInput. The alternative is to copy the body into the editor listener. That would put the same-password check and the token handling in two places that could drift apart, so one method is the right shape.

That method becomes the only place where a request starts, which makes it the natural place to add a requesting flag. The flag guards the start of the method. It also feeds into refreshSubmitButton, so the button stays disabled while a request is pending no matter what the text watchers do. A setRequesting helper flips the flag and applies it to the form. It disables oldPasswordInput, newPasswordInput and passwordToggle, recomputes the clear icons and refreshes the button. The close button stays enabled on purpose, so the user can still leave the screen while waiting.

I considered disabling only the submit button. That alone is not enough: afterTextChanged calls refreshSubmitButton, and any edit would re-enable the button mid-request. That is why refreshSubmitButton itself has to check the flag. Locking the inputs as well keeps the screen honest about what was sent.

The clear-icon rule currently sits in four copies, in each field's watcher and focus listener. Each copy checks focus and non-empty text. The icons now also have to hide while a request is pending, and disabling a focused field can move focus and fire the focus listener. So I fold the rule into refreshClearIcon(input, clear, focused), which shows the icon only when no request is pending, the field is focused and it holds text. The watchers pass isFocused() and the focus listeners pass hasFocus, as they do now. Both clear listeners also return early while requesting, as a last guard in case a click still reaches them.

Ordering around the API call needs care. I set requesting before calling modifyPassword rather than after it returns true. That way, whenever the callback arrives after the call has started, it finds the form locked and can unlock it. When modifyPassword returns false, no request was started, so the method unlocks right away and shows the invalid-token toast as before. The callback is probably delivered asynchronously on the UI thread, as the existing loadStatusShow-after-call order already assumes. The rare synchronous case keeps the loading-status behaviour it has today.

handleModifyResult unlocks only on failure. There, setRequesting(false) runs before the toast, so the button comes back enabled if both fields still hold text and the user can retry. On success the screen is replaced through showNextWithoutStackFromController and never comes back from the stack, so leaving it locked is correct. It also closes the short window in which a second tap could land before the transition.

The editor action listener treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER, as a submit request. I set IME_ACTION_DONE on the field in code so the key shows up regardless of layout attributes. If the button is currently disabled (a field is empty, or a request is pending), the listener returns false and the keyboard's default handling runs. Otherwise it calls submitModifyPassword and returns true. The toggle's setInputType calls do not touch imeOptions, so the done action survives toggling.

Two examples show the difference. Take old "abc123" and new "xyz789". Today a tap sends one request, and the button stays enabled, so a quick second tap sends another and shows a second loading status. With the change, the first tap disables the button, both fields and the toggle. The second tap does nothing, and the done key returns false because the button is disabled. If the server answers with result 1 and message "wrong password", the form unlocks, the toast shows "wrong password", and the button is enabled again because both fields still hold text. With old "abc123" and new "abc123", both today and afterwards the same-password toast appears, nothing is sent and the form stays unlocked.

Beyond the new imports for KeyEvent, EditorInfo and TextView, the comments on refreshSubmitButton and the clear-icon rule need rewording to mention the pending-request condition. The comment about the submit values being non-empty moves with the body into the new method. Nothing callers use changes: the constructor and the overridden lifecycle methods keep their signatures, and LoginActivity still builds the controller the same way. A test should check several things. A second click while a request is pending leaves modifyPassword called once. Every input, the toggle and both clear icons are disabled or hidden until a failing callback. After failure the button reflects the field contents again. A false return from modifyPassword leaves the form unlocked. The done key submits only when the button is enabled.

@@ -17,11 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.api.AccountApi;
@@ -48,6 +51,11 @@
      * password variation and clears the flag.
      */
     private boolean passwordHidden = true; // 新密码输入框内容是否为明文
+    /**
+     * True while a modifyPassword request is outstanding. The form stays locked during that time so
+     * only one request can be in flight; handleModifyResult unlocks it when the request fails.
+     */
+    private boolean requesting = false; // 是否有修改密码请求进行中
 
     public ModifyPasswordViewController(ViewControllerManager manager) {
         super(manager);
@@ -95,14 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field is focused and non-empty. The focus
-                // listener below handles focus changes and this handles text changes, so deleting
-                // the last character hides the icon.
-                if (oldPasswordInput.isFocused() && s.length() > 0) {
-                    oldPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    oldPasswordClear.setVisibility(View.GONE);
-                }
+                // The clear icon shows only while the field is focused and non-empty and no request
+                // is pending. The focus listener below handles focus changes and this handles text
+                // changes, so deleting the last character hides the icon.
+                refreshClearIcon(oldPasswordInput, oldPasswordClear, oldPasswordInput.isFocused());
 
                 // 有内容变化，刷新提交按钮
                 refreshSubmitButton();
@@ -113,17 +117,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Applies the same rule as the text watcher, so moving focus away from a filled
                 // field hides its icon and returning to it shows the icon again.
-                if (hasFocus && oldPasswordInput.getText().length() > 0) {
-                    oldPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    oldPasswordClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon(oldPasswordInput, oldPasswordClear, hasFocus);
             }
         });
         // 旧密码清除
         oldPasswordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is locked while a request is pending, so clearing waits until then.
+                if (requesting) {
+                    return;
+                }
                 // Setting empty text fires afterTextChanged, which hides this icon and disables
                 // submit through refreshSubmitButton.
                 oldPasswordInput.setText("");
@@ -144,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPasswordInput.isFocused() && s.length() > 0) {
-                    newPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon(newPasswordInput, newPasswordClear, newPasswordInput.isFocused());
 
                 // Keeps the button state in step with edits to the new-password field, just as the
                 // old-password watcher does.
@@ -158,18 +158,36 @@
         newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && newPasswordInput.getText().length() > 0) {
-                    newPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon(newPasswordInput, newPasswordClear, hasFocus);
             }
         });
         // 新密码清除
         newPasswordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 newPasswordInput.setText("");
+            }
+        });
+
+        // 键盘完成键提交
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits through the same path as the button, and only while the
+                // button is enabled; otherwise the keyboard keeps its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submitButton.isEnabled()) {
+                    return false;
+                }
+
+                submitModifyPassword();
+                return true;
             }
         });
 
@@ -199,32 +217,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are normally non-empty here, because refreshSubmitButton enables the
-                // button only when both fields hold text.
-                String oldPassword = oldPasswordInput.getEditableText().toString();
-                String newPassword = newPasswordInput.getEditableText().toString();
-                // 请求修改密码，前后密码不能一样
-                if (oldPassword.equals(newPassword)) {
-                    // Equal passwords stop here with a toast, and no request is sent.
-                    ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_same_password"));
-                    return;
-                }
-
-                // 请求修改密码
-                boolean ok = AccountApi.modifyPassword(getContext(), oldPassword, newPassword, new ResultCallback<Void>() {
-                    @Override
-                    public void onCallback(int result, String message, Void data) {
-                        handleModifyResult(result, message);
-                    }
-                });
-                // The boolean tells whether the request started. The loading status is shown only
-                // then, because only the callback path through handleModifyResult hides it, and a
-                // false return is reported as an invalid token.
-                if (ok) {
-                    loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
-                } else {
-                    ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_token_invalid"));
-                }
+                submitModifyPassword();
             }
         });
 
@@ -274,6 +267,9 @@
             showNextWithoutStackFromController(next, bundle);
             setActivityCallbackResult(0, ResourceUtils.getString(getContext(), "bdp_success"), null);
         } else { // 修改密码失败，显示返回的提示
+            // Unlocks the form so the user can correct the input and try again. On success the
+            // screen is replaced, so the form stays locked.
+            setRequesting(false);
             ToastUtil.show(getContext(), message);
         }
     }
@@ -281,8 +277,12 @@
     private void refreshSubmitButton() {
         String oldPassword = oldPasswordInput.getEditableText().toString();
         String newPassword = newPasswordInput.getEditableText().toString();
-        // An empty field in either input disables the button; the button is enabled only when both
-        // fields are non-empty.
+        // A pending request or an empty field in either input disables the button; the button is
+        // enabled only when no request is pending and both fields are non-empty.
+        if (requesting) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(oldPassword)) {
             submitButton.setEnabled(false);
             return;
@@ -294,4 +294,65 @@
 
         submitButton.setEnabled(true);
     }
+
+    // 提交修改密码请求，提交按钮和键盘完成键共用
+    private void submitModifyPassword() {
+        // A second submission while the first request is pending is ignored.
+        if (requesting) {
+            return;
+        }
+
+        // Both values are normally non-empty here, because the button and the keyboard action
+        // submit only while refreshSubmitButton keeps the button enabled.
+        String oldPassword = oldPasswordInput.getEditableText().toString();
+        String newPassword = newPasswordInput.getEditableText().toString();
+        // 请求修改密码，前后密码不能一样
+        if (oldPassword.equals(newPassword)) {
+            // Equal passwords stop here with a toast, and no request is sent.
+            ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_same_password"));
+            return;
+        }
+
+        // The form is locked before the request starts, so the callback always finds it locked
+        // and handleModifyResult can unlock it.
+        setRequesting(true);
+
+        // 请求修改密码
+        boolean ok = AccountApi.modifyPassword(getContext(), oldPassword, newPassword, new ResultCallback<Void>() {
+            @Override
+            public void onCallback(int result, String message, Void data) {
+                handleModifyResult(result, message);
+            }
+        });
+        // The boolean tells whether the request started. The loading status is shown only then,
+        // because only the callback path through handleModifyResult hides it. A false return means
+        // no request is pending, so the form is unlocked and an invalid token is reported.
+        if (ok) {
+            loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_pwd_modify"));
+        } else {
+            setRequesting(false);
+            ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    // 请求进行中锁定表单，请求结束后解锁
+    private void setRequesting(boolean value) {
+        requesting = value;
+        // The close button stays enabled so the user can still leave while waiting.
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        passwordToggle.setEnabled(!value);
+        refreshClearIcon(oldPasswordInput, oldPasswordClear, oldPasswordInput.isFocused());
+        refreshClearIcon(newPasswordInput, newPasswordClear, newPasswordInput.isFocused());
+        refreshSubmitButton();
+    }
+
+    // 刷新清除图标，仅在无请求进行中、输入框有焦点且有内容时显示
+    private void refreshClearIcon(EditText input, ImageView clear, boolean focused) {
+        if (!requesting && focused && input.getText().length() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
 }
